When a case in the settings tab tests fails, the failure tells us little more than which line gave up. Most checks wait for a condition, and by the time anyone reads the result the harness is stopped and the values behind that condition are gone. A failing test should carry what it was looking at: the screen and tab, the login state, the latest dialog and toast, the requests still on record, and for the log file, ping and firmware schedule cases, how far they got. Passing tests should stay quiet, and no check may get weaker.

The tests in this class mostly hand a condition to `h.waitFor` and go on once it holds. A condition is only true or false, so when it never becomes true the test can say that it gave up and on which line, but not what it saw. What the harness puts into its own timeout message still has to be checked, yet it receives nothing here except a lambda, so it can hardly name the values inside.

The log file case shows this well. The wait compares `syslog.length()` with `served.length`. Suppose the served file has 4096 bytes and 1024 have arrived when the wait runs out. Today the failure is the same as when nothing has arrived at all, although the first points to a transfer that stalls and the second to one that never starts. With the new lines the failure carries `syslog.txt bytes: 1024 of 4096`, and the two can be told apart at once.

The firmware schedule case has the same gap. It waits for `answer.size() == 2` and only then looks at the items. If the gateway answers for device 1 alone, with status 0, the wait fails and the item that did come is never mentioned. Under the new lines the report reads `schedule answers: 1, device 1 status 0`, which says directly that device 9 is the one to look for.

The ping case is the most awkward. A default handler stores whatever dies on another thread in `died[0]`, and `assertNull(died[0])` looks at it after the wait. But a ping thread that dies probably never fills the text the wait needs, so the wait fails first and the check that knows the cause is never reached. Even when it is reached, `assertNull` prints only the exception's own description, without the stack trace that says where it came from.

Take an `IllegalStateException` on the ping thread as an example. At present, either the wait gives up with no word of it, or the null check prints its class and message and nothing else. With the change, the value of `died[0]` appears in the report in both cases, and because it is a `Throwable` it is also attached with its full trace. I keep the null check exactly as strict and only give it a message.

The moment of collecting matters more than the list of values. JUnit 4 runs `@After` methods inside the rules, so a watcher added next to the present `stop()` would be told about the failure only after the harness had been stopped. The screen and the gateway's requests could then be gone or misleading. I therefore move the stop into the watcher's `finished`, which JUnit calls after `failed`. The state is read first, and the harness is stopped afterwards whether the test passed or not, still behind the same null check.

An alternative is to wrap every wait in a helper that takes a message. That would touch nearly every test in the class, and it would miss plain assertion failures as well as exceptions thrown between the waits. Another is to leave `stop()` where it is and dump the state there, but an `@After` method does not know whether the test failed, so it would write on every run. The rule covers any kind of failure from one place and is silent otherwise.

For the output I prefer attaching the report to the failure over writing to the error stream. A suppressed exception travels with the throwable and is printed wherever its full stack trace is printed, so it cannot be mixed up with the output of a neighbouring test. The report's own stack trace would only point at the helper that builds it, so I empty it and leave just the text. The original failure keeps its type, its message and its trace.

The common part of the report holds the values these tests rest on: the class of the top screen, `MainActivity.currentTab`, whether `ConnectionState` is connected, its login role, whether password login is disabled, the text in the latest dialog, the latest toast and the requests. For the dialog I gather the text of every text view, hidden ones included, and say whether the dialog is still showing. A result line that reads differently from what a test expects is then there to be compared.

The requests need a caveat. The tests clear the received list between steps, so only those sent since the last clear remain, and the label says so. Keeping the earlier ones would mean changing every place that clears, and the step that failed is usually the interesting one. Each request is printed with its command id in hexadecimal followed by the whole object, so command 105 shows as `0x69` and also keeps its decimal value in the JSON. The objects may contain the passwords the tests type, but those are test accounts' values that stand in the test source anyway.

The report must never become a second problem. It runs exactly when something has gone wrong, so any value may be unreadable: the harness may never have been assigned because starting it threw, or there may be no dialog yet. A missing harness and a missing dialog have their own wording. Everything else is read through a small helper that turns an exception into the text `unreadable` plus its description, so one bad value costs one line and the rest still come through.

`Callable` suits these values better than a plain supplier, since it may throw checked exceptions and the helper has to catch anyway. The values only one test knows go into an ordered map that the test fills just before the wait or the ping. They are read on failure, not when they are registered, so the byte count is the one at the time of giving up. JUnit builds a fresh instance of the class for every test, so nothing is carried from one test into the next.

The copy of the received list is taken before looping, since the gateway side may still be adding to it while the report is built. The answers are copied for the same reason. That does not make the access fully safe, but a clash there ends in an unreadable line and not in a lost failure, which is good enough for a diagnostic.

Nothing here changes what the tests accept. What should be pinned down is best tried by hand, by breaking one condition at a time: raise the expected answer count to three and see both devices listed, or throw from a thread during the ping and see its trace under the failure. It is also worth making the harness fail to start once, to confirm that the report says so and does not hide the original exception. The comment at the top of the file gains a sentence about the attached state, so a reader knows where it comes from.

@@ -3,7 +3,8 @@
  * and password, and the reset test starts at the gateway list instead. Rows of the account, tools,
  * gateway, log and connect lists open dialogs or actions. The tests then check the requests sent
  * by command id, the ConnectionState singleton, dialog texts and stored preferences. Between steps
- * the received list is cleared, so later lookups match only requests sent after that point.
+ * the received list is cleared, so later lookups match only requests sent after that point. When
+ * a test fails, the state its checks look at is attached to the failure before the harness stops.
  */
 package com.evleren.SmartHome.mainClas;
 
@@ -31,10 +32,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,10 +67,93 @@
         h.selectTab(7);
     }
 
-    @After
-    public void stop() {
-        // The null check covers a test that failed before the harness was built.
-        if (h != null) h.stop();
+    /**
+     * Values only the running test knows, by the name the failure report gives them. They are read
+     * when the test fails, not when they are put here.
+     */
+    private final Map<String, Callable<Object>> watched = new LinkedHashMap<>();
+
+    /**
+     * Stops the harness here and not in an After method, which would run before failed and leave
+     * nothing to report.
+     */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(stateReport(description.getMethodName()));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // The null check covers a test that failed before the harness was built.
+            if (h != null) h.stop();
+        }
+    };
+
+    private AssertionError stateReport(String test) {
+        Map<String, Callable<Object>> values = new LinkedHashMap<>();
+        values.put("screen", () -> h == null ? "none, the harness did not start" : h.top.getClass().getSimpleName());
+        values.put("tab", () -> MainActivity.currentTab);
+        values.put("connected", () -> ConnectionState.getInstance().isConnected());
+        values.put("login role", () -> ConnectionState.getInstance().getLoginRole());
+        values.put("password login disabled", () -> ConnectionState.getInstance().isPasswordLoginDisabled());
+        values.put("latest dialog", () -> dialogText());
+        values.put("latest toast", () -> ShadowToast.getTextOfLatestToast());
+        values.put("requests since the last clear", () -> requestLines());
+        values.putAll(watched);
+
+        StringBuilder message = new StringBuilder("State when ").append(test).append(" failed:");
+        ArrayList<Throwable> thrown = new ArrayList<>();
+        for (Map.Entry<String, Callable<Object>> entry : values.entrySet()) {
+            Object value = read(entry.getValue());
+            message.append("\n  ").append(entry.getKey()).append(": ").append(value);
+            if (value instanceof Throwable) thrown.add((Throwable) value);
+        }
+        AssertionError report = new AssertionError(message.toString());
+        // Its own trace would only point here; those of watched exceptions are kept.
+        report.setStackTrace(new StackTraceElement[0]);
+        for (Throwable t : thrown) report.addSuppressed(t);
+        return report;
+    }
+
+    /**
+     * A value that cannot be read costs its own line only, never the report or the real failure.
+     */
+    private static Object read(Callable<Object> value) {
+        try {
+            return value.call();
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private String requestLines() {
+        StringBuilder lines = new StringBuilder();
+        for (JSONObject req : new ArrayList<>(h.gateway.received())) {
+            lines.append("\n    0x").append(Integer.toHexString(req.optInt("commandid"))).append(' ').append(req);
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
+
+    private static String dialogText() {
+        if (ShadowDialog.getLatestDialog() == null) return "none";
+        StringBuilder text = new StringBuilder(ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed");
+        collectText(dialog(), text);
+        return text.toString();
+    }
+
+    /**
+     * Hidden views are included, since a text may be set on a view that never gets shown.
+     */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append(" | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 
     private void tap(int listId, int row) {
@@ -321,6 +410,7 @@
         assertEquals(3, h.request(0x1010011).getInt("filetype"));
         File syslog = new File(FileDownloadManager.sysLogDir + "syslog.txt");
         byte[] served = Files.readAllBytes(new File("stubs/standin/gateway/syslog.txt").toPath());
+        watched.put("syslog.txt bytes", () -> syslog.length() + " of " + served.length);
         h.waitFor(() -> syslog.length() == served.length);
 
         h.gateway.received().clear();
@@ -329,6 +419,7 @@
         // Row 2 of the gateway list fetches file type 4, the debug log.
         assertEquals(4, h.request(0x1010011).getInt("filetype"));
         File dbglog = new File(FileDownloadManager.debugLogDir + "dbglog.txt");
+        watched.put("dbglog.txt bytes", () -> dbglog.length());
         h.waitFor(() -> dbglog.length() > 0);
     }
 
@@ -355,6 +446,8 @@
         Throwable[] died = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died[0] = e);
+        // A dead ping thread can make the wait below fail first, so the report names it as well.
+        watched.put("uncaught during the ping", () -> died[0]);
         try {
             tap(R.id.connect_listview, 1);
             View ping = dialog();
@@ -362,7 +455,7 @@
             h.waitFor(() -> text(ping, R.id.tv).contains("127.0.0.1") || text(ping, R.id.tv).contains("/system/bin/ping"));
             // The extra pause lets a late failure surface before the null check.
             h.settle(300);
-            assertNull(died[0]);
+            assertNull("an exception went uncaught during the ping", died[0]);
             ping.findViewById(R.id.back).performClick();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -388,6 +481,13 @@
         assertEquals("DL-10_2.0", req.getJSONArray("shedules").getJSONObject(0).getString("targetver"));
         // An empty target version leaves the targetver key out of that schedule entry.
         assertFalse(req.getJSONArray("shedules").getJSONObject(1).has("targetver"));
+        watched.put("schedule answers", () -> {
+            StringBuilder items = new StringBuilder().append(answer.size());
+            for (OtaScheduleManager.OtaScheduleItem item : new ArrayList<>(answer)) {
+                items.append(", device ").append(item.deviceId).append(" status ").append(item.status);
+            }
+            return items.toString();
+        });
         h.waitFor(() -> answer.size() == 2);
         assertEquals("1", answer.get(0).deviceId);
         // The answer comes back in the order sent, with status 0 for device 1 and 1 for device 9.
